Tapping a follow-up photo does its work in an awkward way. The on-screen rectangles live in a field of the adapter that is emptied and refilled on every tap, and that same list is handed to the photo browser. The measuring and opening steps sit inside the click listener, and each newly inflated image view is checked for membership in a list it cannot yet be in. Make this code say plainly what it does, and give the browser a list of its own for each tap. Which photo opens, the rectangles and their order, and click tracking must stay the same.

The click handler mixes three concerns: it measures every remembered view, builds the picture list, and launches the browser, then reports the click. The measured rectangles go into `visibleRects`, a private field, although nothing about them outlives the tap. The handler calls `visibleRects.clear()` first and then fills the list again from `itemViews`. So a value that belongs to one tap is dressed up as adapter state, and a reader has to work out whether anything depends on it between taps.

The field has a second cost, which is sharing. `openPhotoBrowser` receives the field itself, so every tap hands out the same list object. If the browser side keeps that reference for a while, the next tap empties it underneath. I don't know that it does; probably the rectangles are copied or passed on immediately, and that would have to be checked in the manager. A fresh list per tap removes the question without my having to answer it.

Take three remembered views and two taps, first on position 0 and then on position 2. Today the first tap fills `visibleRects` with three rectangles and passes it along; the second tap clears that very object to size 0, puts three new rectangles in, and passes it again. With the new code the first tap produces one list of three, the second produces another list of three, and the first is left alone. In both versions the browser gets three rectangles in `itemViews` order, with 0 and then 2 as the starting position.

The membership check in front of `itemViews.add` is the other misleading piece. The comment above it already says a view is added only when it is first inflated, and a view that has just been inflated cannot be in the list beforehand, because views compare by identity. For the first view the check scans an empty list, for the second it scans one entry, and the answer is always that the view is absent. The condition suggests duplicates are possible at this spot when they are not, so a plain add states the truth, and the comment beside it remains correct.

For the shape of the result I want the listener to hold one call for the action and one for the tracking. `openBrowserAt` takes the position and the tapped image view, and `measureItemRects` returns the rectangles. Making the rectangle list a local inside `onClick` would fix the sharing but leave the handler just as crowded. Turning the anonymous class into a lambda is tempting too, but the method carries `@SensorsDataInstrumented`, and a lambda has no place for that annotation, so I keep the class as it stands.

Order matters slightly. The present code measures first and only then calls `PictureShow.createPhotoNetShows`, and I keep that sequence by storing the rectangles in a local before building the shows. The measurement must still happen at tap time, not when the view is bound, since scrolling moves the views in between. `trackViewOnClick` also stays last, after the browser has been asked to open.

The return value of `getGlobalVisibleRect` is ignored today and I leave it so: a view that is off screen still contributes an entry. Skipping such views would shorten the list and shift the later entries, which the browser may not expect. With no remembered views the new method returns an empty list, just as the cleared field would have been. Callers of the adapter build it with a context and pass the attachments to `setData`; neither step is affected, and both new methods are private.

A test worth having would bind a few views, tap twice, and capture what reaches `openPhotoBrowser`. It should pin that each call gets one rectangle per created view in creation order, that the position matches the tapped item, and that the first captured list still has its contents after the second tap. That last check is the one the present code fails, because both captures are the same object.

@@ -36,7 +36,6 @@
     List<String>                thumbnailUrls  = new ArrayList<>();
 
     private List<View>          itemViews      = new ArrayList<>();
-    private List<Rect>          visibleRects   = new ArrayList<>();
 
     public CustomArchivesPhotosAdapter(Context context) {
         this.context = context;
@@ -68,9 +67,7 @@
 
             // A view is added only when it is first inflated. Recycled views are already in the
             // list, so its size matches the number of views created, not the number of items.
-            if (!itemViews.contains(holder.imageView)) {
-                itemViews.add(holder.imageView);
-            }
+            itemViews.add(holder.imageView);
 
             convertView.setTag(holder);
         } else {
@@ -82,19 +79,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // 记录各图片在屏幕上的位置，供大图预览使用
-                    visibleRects.clear();
-                    Rect rect;
-                    // Measures each remembered view's current on-screen bounds at the moment of
-                    // the tap, so the rectangles reflect scrolling since the views were bound.
-                    for (View itemView : itemViews) {
-                        rect = new Rect();
-                        itemView.getGlobalVisibleRect(rect);
-                        visibleRects.add(rect);
-                    }
-                    List<PictureShow> shows = PictureShow.createPhotoNetShows(context, thumbnailUrls, imageUrls, holder.imageView);
-                    // The tapped grid position selects which picture the browser opens first.
-                    OpenActivityManager.getOpenActivityManager().openPhotoBrowser(context, visibleRects, shows, position);
+                    openBrowserAt(position, holder.imageView);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -103,6 +88,32 @@
         return convertView;
     }
 
+    /**
+     * Opens the photo browser for all attachments. The tapped grid position selects which picture
+     * the browser opens first.
+     */
+    private void openBrowserAt(int position, ImageView tappedView) {
+        List<Rect> rects = measureItemRects();
+        List<PictureShow> shows = PictureShow.createPhotoNetShows(context, thumbnailUrls, imageUrls, tappedView);
+        OpenActivityManager.getOpenActivityManager().openPhotoBrowser(context, rects, shows, position);
+    }
+
+    /**
+     * 记录各图片在屏幕上的位置，供大图预览使用
+     * Measures each remembered view's current on-screen bounds, in the order of itemViews. Called
+     * at the moment of the tap, so the rectangles reflect scrolling since the views were bound.
+     * Every call returns a new list.
+     */
+    private List<Rect> measureItemRects() {
+        List<Rect> rects = new ArrayList<>();
+        for (View itemView : itemViews) {
+            Rect rect = new Rect();
+            itemView.getGlobalVisibleRect(rect);
+            rects.add(rect);
+        }
+        return rects;
+    }
+
     public class FollowPhotoHolder {
         public ImageView imageView;
     }
